The filing query result list shows each record's report name, date, tax amount, serial number and status, but nothing about the result as a whole. To learn how much tax the listed filings add up to, the user has to total the rows by hand. When the query returns nothing, the screen is simply blank, so the user cannot tell an empty result from a screen that failed to load. Below the rows, the list should show how many records were found and their combined tax amount. When there are no records, it should say so plainly.

The fragment turns each TaxItem2 from the hosting activity's groups list into a string map. It hands those maps to a SimpleAdapter bound to the shenbaojieguo_zb row layout and sets that adapter on the ListView. Every row stands alone. The SKHJ_JE value is shown per row and never combined. When taxInfos is empty, the loop does nothing and dataList stays empty, so the ListView shows nothing at all. The existing comment admits this outright.

The need comes from the screen's own job. It is a list of filing results, and the one figure a taxpayer is likely to want next is the total across them. The data to compute that is already present, because the loop reads info.getSkhjJe() for every item. What is missing is accumulating it and showing it somewhere.

The list itself already suggests where to put a summary. One option is a header view, but a header shifts every data row's position by one. The row click listener receives this fragment, and it probably looks rows up in dataList by the position it is given. A header would make every click open the wrong record. A footer keeps data rows at positions 0 through size minus 1. I add it with addFooterView(summaryView, null, false). The false makes the footer unselectable, so tapping it never reaches the item click listener with a position equal to dataList.size(), which would otherwise index past the end.

The ListView wraps its adapter in a HeaderViewListAdapter once a footer exists. If the click listener casts parent.getAdapter() to SimpleAdapter, that cast would now fail. I believe the listener works through the fragment instead, since it is built from the fragment, but that still has to be checked before this ships. Older platform versions also require addFooterView to be called before setAdapter. So the footer goes in immediately ahead of the setAdapter call, and the numbered comment steps are renumbered to keep their order readable.

The footer is a plain TextView created in code. I avoid a new layout resource because this should stay a change to one screen. Its padding is 10 dp, converted through the display density so it does not look cramped on dense screens. A field, summaryView, holds it alongside listView and listAdapter, matching how this fragment keeps its widgets.

The amounts arrive as strings, and I do not want one malformed value to break the screen. A static parseAmount helper returns null for a null or blank string. It strips thousands separators, trims the text and tries new BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than double so that adding many two-decimal amounts does not leave binary rounding noise in the displayed total. The loop adds each parsed amount to total and counts the ones that fail in unparsedCount. Nothing already placed in the maps changes, so every row shows exactly what it showed before.

A separate static buildSummaryText produces the footer text. It returns "无申报记录" when the count is zero. Otherwise it reports the count and the total, scaled to two places with HALF_UP and printed with toPlainString, so large totals never show in exponent form. If any amounts could not be read, it appends a note saying how many were left out of the total. Without that note, the footer would state a sum that silently disagrees with the rows above it.

Some examples. With two items whose SKHJ_JE are "100.5" and "1,200", the current screen shows two rows and nothing else. After the change, the footer reads "共 2 条申报记录，税款合计 1300.50 元". With one item whose amount is null, the sum stays zero and the footer reads "共 1 条申报记录，税款合计 0.00 元（其中 1 条金额无法识别，未计入合计）". With an empty groups list, the current screen is blank, and it will show the single line "无申报记录".

The comment about empty and null lists becomes partly false. An empty list no longer yields an empty ListView; it yields a ListView holding only the summary row. I rewrite that comment. A null list still throws at size() exactly as before, and the comment keeps saying so.

Several things stay as they are. The adapter's from and to arrays, the LYBJ key stored in each map, the cast to MenuThree5_0Activity and the listener construction are untouched. The fragment is still created with its no-argument constructor, and the dialog and listener still receive the same fragment type. Imports grow by TextView, BigDecimal and RoundingMode, all from the platform or the standard library.

A test should pin down the helpers, since they carry the logic. parseAmount should return null for null, an empty string, spaces and a non-numeric string. It should return 1200 for "1,200" and 0.005 for " 0.005 ". buildSummaryText should return the no-records text for a count of zero, whatever total is passed. It should round 0.005 up to 0.01, and it should add the unparsed note only when unparsedCount is above zero. On a device, a click on the last data row should still open that row's record, and a tap on the footer should do nothing.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.tax.R;
 import com.neusoft.tax.base.BaseFragment;
 import com.neusoft.tax.newfragment.menu_three.model.TaxItem2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,7 @@
 
 	private SimpleAdapter listAdapter; // 列表适配器
 	private ListView listView; // 列表控件
+	private TextView summaryView; // 列表底部汇总行
 
 	/**
 	 * Kept as a field so it lives alongside the adapter that displays it; each entry is one result
@@ -49,9 +53,13 @@
 		// Throws ClassCastException if any other activity hosts this fragment.
 		MenuThree5_0Activity menu = (MenuThree5_0Activity)getActivity();
 
-		// An empty list yields an empty ListView; a null list would throw a NullPointerException
-		// at size().
+		// An empty list yields a ListView holding only the summary row saying there are no
+		// records; a null list would throw a NullPointerException at size().
 		ArrayList<TaxItem2> taxInfos = menu.getTabData().getGroups();
+
+		// 汇总：可识别金额的合计，以及金额无法识别的条数
+		BigDecimal total = BigDecimal.ZERO;
+		int unparsedCount = 0;
 		
 		for(int i = 0 ; i< taxInfos.size();i++){
 			
@@ -68,6 +76,13 @@
 			// shown.
 			map.put("LYBJ",info.getLybj());
 			map.put("SBZT",info.getSbzt());
+
+			BigDecimal amount = parseAmount(info.getSkhjJe());
+			if (amount != null) {
+				total = total.add(amount);
+			} else {
+				unparsedCount++;
+			}
 
 			// 1.2.将构造好的map添加进列表
 			dataList.add(map);
@@ -87,7 +102,15 @@
 		// 3.通知适配器数据已更新
 		listAdapter.notifyDataSetChanged();
 
-		// 4.将适配器设置给listView
+		// 4.添加汇总行（须在setAdapter之前），不可点击，因此不影响数据行的position
+		summaryView = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText(buildSummaryText(dataList.size(), total,
+				unparsedCount));
+		listView.addFooterView(summaryView, null, false);
+
+		// 5.将适配器设置给listView
 		listView.setAdapter(listAdapter);
 
 		// The listener receives this fragment, so it can reach the fields declared here.
@@ -97,4 +120,43 @@
 		return v;
 	}
 
+	/**
+	 * Reads a tax amount string, ignoring thousands separators and surrounding blanks; returns
+	 * null when the value is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text of the summary row: a no-records message when the list is empty, otherwise
+	 * the record count and the total amount, noting how many amounts were left out.
+	 */
+	private static String buildSummaryText(int count, BigDecimal total,
+			int unparsedCount) {
+		if (count == 0) {
+			return "无申报记录";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(count).append(" 条申报记录，税款合计 ")
+				.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString())
+				.append(" 元");
+		if (unparsedCount > 0) {
+			sb.append("（其中 ").append(unparsedCount)
+					.append(" 条金额无法识别，未计入合计）");
+		}
+		return sb.toString();
+	}
+
 }
